The result handler for collecting a commodity works out what a request asked for from the fragment's isCollected flag when the reply arrives. If that flag changes while the request is under way, a successful collect can end up displayed as uncollected, and a failed one can be reported as a failed cancel. Let the code that starts a request optionally say, when it creates the callback, which state it is asking for. The resulting state and the failure toast should then follow that request. Callbacks created with just the fragment must behave exactly as they do today.

The callback knows nothing about the request it belongs to. It holds only the fragment, and at reply time it infers the direction from isCollected. On success it assigns the negation of the flag and redraws the icon and label from it. On a transport failure it reads the same flag to choose between the cancel_collect_failed and collect_failed strings. Both inferences rest on one assumption: the flag still has the value it had when the request was started. Nothing in the callback ensures that, and the flag is a field of the fragment that other code can reach.

The assumption breaks when two replies arrive for the same intention. Say isCollected is true and two cancel requests go out before either is answered. The first success turns the flag to false, which is right. The second success negates it again and leaves true, so the icon and label say collected although both requests asked for the opposite. If each callback is told that false is wanted, the first reply sets false and the second sets false again, and the display matches what was asked.

The failure toast has the same weakness. Suppose a collect request starts with isCollected false, and something sets the flag to true before the transport fails. The present condition sees true and picks cancel_collect_failed, telling the user that a cancel went wrong when they tried to collect. With a requested state of true, the new condition picks collect_failed whatever the flag says by then. Whether the fragment reloads its detail during a request still has to be checked, but the callback should not depend on the answer.

I considered recording the flag's value in the existing constructor and deriving the direction from that. It would need no new argument, but it is only right if a fresh callback is made for every request. If the fragment keeps one instance and reuses it, the recorded value goes stale after the first success and every later toggle lands on the same state. An explicit second constructor argument avoids that guess, because the caller states the intention and accepts that the instance belongs to one request. That one-request limit deserves a comment on the constructor.

The existing constructor therefore stays and passes null, meaning that the direction was not given. A small private method returns the requested state when there is one and otherwise the negation of the current flag. With the one-argument form, isCollected false gives a target of true: success stores true, and failure picks collect_failed, just as now. With isCollected true, the target is false: success stores false, and failure picks cancel_collect_failed. The order of the two strings in the failure condition has to swap, since it now tests the state being asked for and not the state held before. That swap is the easiest thing to get wrong here.

One ordering detail matters on the success path. The target has to be read before the flag is overwritten, because the fallback negates the flag. Assigning the method's result straight to isCollected does that, and the redraw and the following branch can go on reading the field as they do. The header comment and the one above the assignment both describe a flip, which would now be only half true, so both need rewording to cover the stated direction and the inferred one.

Tests should pin down both forms. For the one-argument form, a success from false and one from true should each invert the flag, and a transport failure should choose its string as today. For the two-argument form, I would deliver a success asking for true while the flag is already true and expect it to stay true, then do the same with false. A failure asking for true with the flag at true should give collect_failed. The fragment probably needs to pass the requested state where it starts the request before users benefit, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Applies the result of a collect or uncollect request for the commodity. The fragment's
- * isCollected holds the state from before the reply. A success flips it and redraws the collection
- * icon and label from the new value. A transport failure picks its toast from the unchanged flag:
- * if the commodity was collected, the cancel is reported as failed. The progress dialog is
- * dismissed on every path.
+ * Applies the result of a collect or uncollect request for the commodity. The caller may state
+ * which state the request asks for; otherwise it is taken to be the opposite of the fragment's
+ * isCollected when the reply arrives. A success stores the requested state in isCollected and
+ * redraws the collection icon and label from it. A transport failure picks its toast from the
+ * requested state: if the request was to uncollect, the cancel is reported as failed. The
+ * progress dialog is dismissed on every path.
  */
 package com.ixvonor.rongyiguang.fragment.commodity;
 
@@ -18,9 +19,27 @@
 
 class CollectCallback implements UiDisplayListener {
     private final CommodityDetailFragment detailFragment;
+    // The state the request asks for, or null when the caller did not state it.
+    private final Boolean requestedCollected;
 
     CollectCallback(CommodityDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    // requestedCollected is true for a collect request and false for an uncollect request. An
+    // instance created with it belongs to that one request and must not be reused for another.
+    CollectCallback(CommodityDetailFragment fragment, Boolean requestedCollected) {
         this.detailFragment = fragment;
+        this.requestedCollected = requestedCollected;
+    }
+
+    // Without a stated request the direction is inferred from the flag, so this must be read
+    // before isCollected is updated.
+    private boolean targetCollected() {
+        if (requestedCollected != null) {
+            return requestedCollected;
+        }
+        return !detailFragment.isCollected;
     }
 
     @Override
@@ -31,7 +50,7 @@
     @Override
     public void onLoadFailed() {
         ProgressDialogHelper.dismissCurrent();
-        ToastHelper.show(detailFragment.getActivity(), detailFragment.isCollected ? R.string.cancel_collect_failed : R.string.collect_failed);
+        ToastHelper.show(detailFragment.getActivity(), targetCollected() ? R.string.collect_failed : R.string.cancel_collect_failed);
     }
 
     public void handleCollectResult(InfoBaseModel collectModel) {
@@ -41,9 +60,9 @@
             return;
         }
         if (collectModel.success) {
-            // One callback serves both directions; for example, isCollected false before the
-            // request becomes true, which shows the collected label and the success toast.
-            detailFragment.isCollected = !detailFragment.isCollected;
+            // This path serves both directions; for example, a request to collect leaves
+            // isCollected true, which shows the collected label and the success toast.
+            detailFragment.isCollected = targetCollected();
             detailFragment.collectionView.setCollection(detailFragment.isCollected);
             detailFragment.collectText.setText(detailFragment.isCollected ? R.string.collected : R.string.collect);
             if (detailFragment.isCollected) {
